The forgot-password screen loses its state when the activity is recreated, for example on rotation. After a code has been requested successfully, the new instance has no checkId, so submitting the code the user just received only shows "请先获取验证码". The 60-second lock on the "get code" button also disappears, so a new code can be requested at once.

A recreated screen should still accept the code already sent. It should keep blocking new requests for whatever is left of the minute. If that minute ran out in the meantime, it should show the same "重新获取" state it would have reached.

The reset flow has two steps. bimtyzm posts CHECK_USER, and on code "0" it stores the returned checkId in a plain field and calls myCountDownTimer.start(). That timer was built in initdata as a fixed 60000 ms, 1000 ms timer. bimtqrcz refuses to submit while checkId is null, and otherwise sends the phone, code, checkId and new password to CHECK_CODE. Both checkId and the countdown live only in fields of the current instance, and nothing writes them to the saved instance state.

When the activity is recreated, Android builds a fresh instance and onCreate runs initui, initdata and initEvent again. A rotation is the usual cause, and a process restart from the recents screen does the same. checkId starts as null again, and initdata creates a new idle timer. The old timer is cancelled in onDestroy of the old instance. tv_yzm gets its label from the layout again, because a plain TextView does not keep runtime text across recreation. It is clickable because setOnClickListener makes it so. The EditTexts do keep what the user typed, so the form looks filled in but cannot be submitted.

Here is a concrete case. A code is requested successfully when SystemClock.elapsedRealtime() reads 100000, and the phone is rotated at 120000. Today the new screen shows the default button label and accepts a tap right away, and tapping confirm with the six-digit code from the SMS gives "请先获取验证码". The only way forward is to request another code, which is exactly what the countdown was meant to prevent for another forty seconds. After the fix, the new instance reads checkId back and sees about 40000 ms left. It starts a countdown for that time, so the label continues at about forty seconds and the button stays locked. Confirm then submits with the original checkId. If the rotation instead happens at 170000, the minute is over. The button shows "重新获取", it is clickable, and checkId is still there, so the code already received can still be submitted.

To carry the countdown across recreation I need to know when it ends, not how long it lasts. Storing the remaining milliseconds in onSaveInstanceState would be wrong, because time keeps passing between saving and restoring, and that gap can be long if the process is killed in the background. So I record an absolute end point based on SystemClock.elapsedRealtime(). The wall clock is not a good basis because it can jump when the user or network changes the time. elapsedRealtime keeps counting while the device sleeps and survives process death within one boot, which is the window in which saved instance state normally comes back.

CountDownTimer cannot be resumed with a different length. The fixed 60000 ms timer created once in initdata therefore no longer fits. I move timer creation into one private method that takes the length, cancels any timer already running, records the end time, locks tv_yzm and starts a new MyCountDownTimer. bimtyzm calls it with the full minute, and the restore path calls it with the remaining time. The full minute and the one-second tick become named constants in the class so both callers use the same values. initdata then no longer builds a timer, and its comment about the 60000 ms timer goes with it.

Locking tv_yzm right inside that method also closes a small gap. Today the button is only made unclickable in onTick, and the first tick arrives through the main-thread message queue rather than synchronously. Setting it in the start method makes the lock immediate. onTick still sets it on every tick, which is harmless and keeps the class usable on its own. I leave MyCountDownTimer's onTick and onFinish as they are.

Restoring runs at the end of onCreate, after initui, initdata and initEvent. tv_yzm must already be looked up, and the click listener must already be attached. Otherwise the setClickable(false) done by the start method would be undone when setOnClickListener makes the view clickable again. If savedInstanceState is null, nothing happens and the screen starts exactly as it does today. If it is not null, checkId is read back, possibly as null when no code was ever requested successfully, and so is the end time. An end time of 0 means no countdown was ever started, and the button is left as initdata set it up.

For a stored end time greater than zero there are two cases. If time is left, the countdown starts for the remaining time. If it has run out, tv_yzm gets "重新获取" and is made clickable, the same state onFinish would have produced had the old instance lived on. For that reason I do not reset the end time in onFinish. An end time in the past is exactly what tells the restore path to show "重新获取" instead of the layout's first-time label.

There is one odd case. Saved state could come back after a reboot, where elapsedRealtime starts from zero again, so an old end time might lie far in the future. To avoid a lock of unbounded length in that case, the remaining time is capped at the full minute. In normal operation the remaining time can never exceed a minute, so the cap changes nothing there.

onSaveInstanceState calls the superclass first, so the view hierarchy, including the typed code and password, is still saved as before. It then puts checkId and the end time under two private keys. These keys live only in the Bundle the system hands back to this activity. They are not sent to any server and not stored in the shared preferences where userPhone is kept, so no stored format or protocol changes.

Because the timer is now created only when a countdown actually starts, myCountDownTimer is null on a screen where no code has been requested yet. onDestroy currently calls cancel() on it unconditionally, which would throw on such a screen. It therefore gets a null check, and the comment on the field is updated to say when the timer exists. The comment on checkId is extended as well, since it is now kept across recreation as well as across repeated submits.

One case stays unsolved. If the activity is recreated while a CHECK_USER request is still in flight, the Volley callback belongs to the old instance. Its checkId and countdown land on the destroyed activity, and the new screen never hears about them. The user would see the code arrive by SMS while the new screen still asks for a code first. Solving that properly means moving the request out of the activity, which is a different and larger piece of work. The common situation, a rotation while typing the code after the request has finished, is covered.

Callers reach this screen through UiStartUtil.startToActivity with no extras, from the account-security and modify-password screens. That path has a null savedInstanceState, so their behaviour is unchanged: the button starts unlocked, checkId is null, and the first successful request starts a full one-minute countdown as today. Every toast text, validation rule and request parameter in bimtyzm and bimtqrcz stays the same.

A test should request a code with a stubbed response that returns code "0" and a checkId. It should then recreate the activity, for instance with ActivityScenario.recreate, and check three things: tv_yzm is not clickable, its label shows a number of seconds below sixty, and a submit with a six-digit code and a valid password posts CHECK_CODE with the same checkId instead of showing "请先获取验证码". A second case should advance the clock past the end time before recreating, and expect "重新获取", a clickable button and a retained checkId. A third case should recreate the screen without ever requesting a code, and check that it behaves exactly like a fresh one and that destroying it does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,13 +50,24 @@
     /**
      * checkId stays null until a CHECK_USER response with code "0" sets it, and bimtqrcz refuses
      * to submit while it is null; once set it is kept and reused for every later submit, along
-     * with the code and new password.
+     * with the code and new password. It is also kept in the saved instance state, so a recreated
+     * screen (for example after rotation) can still submit the code that was already sent.
      */
     private String userPhone, userPassword, checkId;
     /**
-     * Created in initdata, started only after a code request succeeds, and cancelled in onDestroy.
+     * Created by startCountDown when a code request succeeds or a running countdown is restored,
+     * and cancelled in onDestroy; null while no countdown has been started in this instance.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends (or ended), or 0 when
+     * no code has been requested successfully yet. Saved with the instance state.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CHECK_ID = "checkId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
     /**
      * Reassigned from BaseApplication before each request rather than once in onCreate.
      */
@@ -74,6 +86,9 @@
         initui();
         initdata();
         initEvent();
+        // Restoring needs tv_yzm and its click listener in place, so it runs after the steps
+        // above; otherwise setOnClickListener would make a locked button clickable again.
+        restoreState(savedInstanceState);
     }
 
     private void initui() {
@@ -114,9 +129,8 @@
         });
 
 
-        // 60000 ms total with 1000 ms ticks, so the label counts down about once a second for one
-        // minute.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The countdown timer is created by startCountDown, because a restored screen needs one
+        // that runs only for the time still left rather than the full minute.
     }
 
     /**
@@ -147,6 +161,53 @@
             tv_yzm.setClickable(true);
 
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_yzm, replacing any running one, and records
+     * when it ends so the remaining time survives recreation of the screen.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once instead of waiting for the first tick.
+        tv_yzm.setClickable(false);
+        // Ticks every COUNT_DOWN_INTERVAL ms, so the label counts down about once a second.
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Brings back checkId and the countdown after the screen is recreated. A countdown that is
+     * still running continues with the time left; one that ran out meanwhile leaves tv_yzm
+     * clickable with the same "get again" label that onFinish would have set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock for longer than one full countdown, even if the stored end time
+                // comes from an earlier boot.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                tv_yzm.setText("重新获取");
+                tv_yzm.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initEvent() {
@@ -225,8 +286,9 @@
                                     checkId = jsonObject.getString("checkId");
                                     Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
                                     // The countdown starts only after success, so a failed request
-                                    // leaves tv_yzm clickable for an immediate retry.
-                                    myCountDownTimer.start();
+                                    // leaves tv_yzm clickable for an immediate retry. It runs for
+                                    // the full minute and its end time is kept for recreation.
+                                    startCountDown(COUNT_DOWN_MILLIS);
 
                                 } else {
                                     String error = results.getString("error").toString();
@@ -342,7 +404,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick or onFinish calls from touching tv_yzm after the
-        // activity is gone.
-        myCountDownTimer.cancel();
+        // activity is gone. No timer exists if no countdown was started in this instance.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 }
